Writing an EMF resource through the parallel reader always uses the resource's own default save options, and nothing else. A caller that needs a different option for one save, such as another encoding or a line width, has only one route: change the resource's default options map. That change then affects every later save of the resource, and it races with the writer thread. Callers should be able to give extra save options for a single write. Those options should win over the defaults, and the resource's defaults should stay untouched. Existing callers must keep behaving as they do today.

Today the XML resource runnable does one thing. When its thread runs, it fetches `resource.getDefaultSaveOptions()` and hands that map straight to `resource.save(writer, options)`. The only constructor takes the resource and a thread name. So a caller cannot influence how the document is serialized except by changing the resource itself.

That route is a poor one. The map returned by `getDefaultSaveOptions()` is probably the resource's live map, not a copy. Putting an option into it changes every later save of that resource, not just the one feeding this database column. Worse, the save happens in the writer thread, started from the `ParallelWriterReader` constructor. A caller that puts an option in and then removes it again after building the reader has no way to know when the save has read the map. So the one workaround the code allows is both sticky and racy.

I want an overload that takes a map of save options. The two-argument constructor delegates to it with null. Callers in the repository and migration code build `new ParallelWriterReader.XMLResourceWriterRunnable(resource, name)`, and they keep exactly today's behaviour. With no options given, `run` passes the defaults map itself to `save`, just as it does now.

When options are given, `run` builds a fresh `HashMap`, copies the defaults into it, then copies the given options over them. The given ones win where both name the same key. That merged map goes to `save`, and the resource's own defaults are never written to. I read the defaults at run time, as the present code does. That keeps the moment the defaults are looked at unchanged for everyone.

I also copy the caller's map in the constructor rather than keeping a reference. The runnable is handed to another thread and read there later. If the caller reuses or clears its map after building the reader, a stored reference would make the save depend on timing. A copy taken on the caller's thread does not. The field type is `Map<Object, Object>`, built as a `HashMap` from a `Map<?, ?>` parameter, so callers can pass whatever map type they hold.

Another approach would be to replace the defaults entirely with the given map. That is surprising, though: a caller wanting only a different encoding would silently lose every other default the resource was set up with. Merging on top of the defaults matches the class comment's promise of "its default save options", and it extends that promise cleanly. I also considered a setter on the runnable, but a constructor argument keeps the object immutable once it is handed to the writer thread, like the other fields in these runnables.

There are a few edge cases. A null map and an empty map both mean "just the defaults", and in that case the defaults map is passed as is, so no copy is made. I guard against a null defaults map when merging; EMF probably never returns null there, but the check costs nothing. Keys given with a null value are copied as they are, and what they mean is left to EMF. The class comment needs to say that given options may be laid over the defaults, and the new constructor gets a comment saying which options win, that the defaults stay unchanged, and that the map is copied.

For example, take a resource whose defaults hold `XMLResource.OPTION_ENCODING` set to "UTF-8". Under the present lines, a caller wanting "UTF-16" for one save has to put that into the defaults, and the resource saves as UTF-16 from then on. Under the new lines, passing a map of `OPTION_ENCODING` to "UTF-16" saves this document as UTF-16, and afterwards the defaults still say "UTF-8". Building the runnable with the old two-argument constructor still saves with "UTF-8". A test should pin down three things. The given option reaches `save` and wins over the default. The defaults map is unchanged after the run. Changing the caller's map after construction does not affect the save.

@@ -5,6 +5,7 @@
 import java.io.PipedWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -131,18 +132,39 @@
 	}
 
 	/**
-	 * Writes an EMF XML resource with its default save options.
+	 * Writes an EMF XML resource with its default save options, over which given options may be
+	 * laid for this save only (e.g. another encoding).
 	 */
 	public static class XMLResourceWriterRunnable extends WriterRunnable {
 		private final XMLResource resource;
+		private final Map<Object, Object> saveOptions;
 
 		public XMLResourceWriterRunnable(XMLResource resource, String threadName) {
+			this(resource, threadName, null);
+		}
+
+		/**
+		 * Creates a writer of the resource with its default save options and the given options,
+		 * which win where both name an option. The default options of the resource are not changed.
+		 * The given options are copied now, so later changes to the map do not affect the save;
+		 * null or an empty map means the default options alone.
+		 */
+		public XMLResourceWriterRunnable(XMLResource resource, String threadName, Map<?, ?> saveOptions) {
 			super(threadName);
 			this.resource = resource;
+			this.saveOptions = saveOptions == null || saveOptions.isEmpty() ? null : new HashMap<Object, Object>(saveOptions);
 		}
 
 		public void run(Writer writer) throws IOException {
 			Map<Object, Object> options = resource.getDefaultSaveOptions();
+			if (saveOptions != null) {
+				Map<Object, Object> merged = new HashMap<Object, Object>();
+				if (options != null) {
+					merged.putAll(options);
+				}
+				merged.putAll(saveOptions);
+				options = merged;
+			}
 			resource.save(writer, options);
 		}
 	}
